When a layout does not match this binding, the failure today is unhelpful or leaves side effects. If inflate is asked to attach to the parent, the root is added before binding is checked, so a failed bind leaves a half-usable view sitting in the parent. A root that is not a MaterialCardView fails with a bare cast error that names nothing. And if the missing ID cannot be resolved to a name, a resource lookup error replaces the intended "missing view" message. A mismatched layout should fail clearly and never attach anything to the parent.

The binding has two ways in. `inflate(inflater, parent, attachToParent)` always inflates with attach set to false, adds the root to `parent` itself when `attachToParent` is true, and only then calls `bind(root)`. `bind` looks up `ViewIds.referral_icon` and `ViewIds.referral_text` beneath the root, breaks out of the `missingId` block if either is null, and otherwise casts the root to `MaterialCardView` and builds the binding. After a break it asks the root's resources for the resource name of the failing ID and throws a `NullPointerException` whose message begins "Missing required view with ID: ".

The first weakness is ordering. `parent.addView(root)` runs before `bind(root)`. If `bind` throws, the caller gets an exception and no binding, but the parent has already been changed. It now holds a child nobody has a reference to, and that child is probably missing one of the views its adapter code expects. Whatever catches the exception is left with a parent in a state it never asked for. Swapping the order fixes this. I bind the freshly inflated root first, keep the result, attach only if `attachToParent` is true, and return the binding. The successful case is unchanged: the same root is bound and, when asked, attached to the same parent. On failure the parent is now untouched.

The second weakness is the root cast. `(MaterialCardView) rootView` happens only after both child lookups succeed, so a layout whose root was changed to some other container still passes the lookups and then fails with a plain `ClassCastException`. Its message names the two classes but not the binding or the layout involved. The adapter item calls `ItemAccountReferralBinding.bind(view)` on whatever view the list hands it, so a layout edit would surface there as an unexplained cast failure. I add an explicit `instanceof` check at the same point, just before construction, and throw a `ClassCastException` whose message names `item_account_referral` and the actual class of the root.

I keep the exception type as `ClassCastException` on purpose. Any caller that catches it keeps working, and only the message becomes useful. I also leave the check after the lookups rather than moving it to the top of `bind`. If a root is both the wrong type and missing a child, the present code throws the `NullPointerException` for the missing child. Putting the type check first would change which exception such a layout gets, and nothing here asks for that.

The third weakness is in building the message. The comment says the ID is stored in `id` so that "the exception message can then name the missing view through getResourceName". But `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources. That can probably happen when the view comes from a context whose resources do not carry these IDs. In that case the caller sees a resource lookup error with nothing in it about a missing view, and the intended `NullPointerException` is lost. I wrap the lookup and fall back to the hexadecimal value of `id`. The exception stays a `NullPointerException` with the same prefix either way.

Two examples. Take a layout where `referral_text` has been renamed and its name resolves normally. Today `bind` breaks out on the second lookup and throws "Missing required view with ID: " followed by the resolved resource name. After the change the message is identical, because the try succeeds. If that same lookup happens to fail name resolution for an ID with value 0x7f0a0123, today the caller gets a `Resources.NotFoundException`. After the change it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". `Integer.toHexString` gives lowercase digits with no padding, and I prepend "0x".

Now the inflate-with-attach path with the same broken layout. Today the root is added to `parent` and then the exception is thrown, so `parent.getChildCount()` has gone up by one. After the change the exception is thrown from `bind` before `addView`, and the child count is unchanged.

The fallback needs `android.content.res.Resources` imported for the nested exception type. That is part of the platform the file already builds against, and `Integer.toHexString` is standard library. `String.concat` is used because the existing message is built that way. The local `missingId` string shares its name with the block label, which Java allows since labels live in their own namespace. I declare it before the try so it can be assigned in either branch.

Comments have to follow the code. The header already says both routes end in the same checked lookups, and I add that inflate attaches the root only after those lookups succeed. The Javadoc on the three-argument `inflate` gets a sentence saying the root is bound before it is attached, so a layout that fails to bind is never added to `parent`. The comment above the labelled block stays accurate, but I extend it to say that an unresolvable ID falls back to its numeric value.

Tests should pin down four things. Inflating a layout missing `referral_icon` with `attachToParent` true throws and leaves the parent's child count unchanged. A root that is a plain `FrameLayout` holding both children throws `ClassCastException` with the layout name and `android.widget.FrameLayout` in the message. A root that is both the wrong type and missing a child still throws the `NullPointerException`. The well-formed case still returns a binding whose `getRoot()` is attached to the parent when asked, and not when not.

@@ -2,10 +2,11 @@
  * Binds a layout whose root is a MaterialCardView to an AppCompatImageView and a TextView found by
  * ID beneath it. Callers either inflate through an inflate overload or pass an existing view to
  * bind. Both routes end in the same checked lookups, so a returned binding always has both
- * children set.
+ * children set, and inflate attaches the root only after those lookups succeed.
  */
 package com.weldano.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,23 +53,26 @@
 
   /**
    * The parent only informs inflation, because attach is always false here. When attachToParent is
-   * true, the root is added explicitly and parent must not be null.
+   * true, the root is added explicitly and parent must not be null. The root is bound before it is
+   * attached, so a layout that fails to bind is never added to parent.
    */
   @NonNull
   public static ItemAccountReferralBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.item_account_referral, parent, false);
+    ItemAccountReferralBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemAccountReferralBinding bind(@NonNull View rootView) {
     int id;
     // Each ID is stored in id before its lookup. After a break, the exception message can then
-    // name the missing view through getResourceName.
+    // name the missing view through getResourceName, or by its numeric value when the name cannot
+    // be resolved.
     missingId: {
       id = ViewIds.referral_icon;
       AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -82,9 +86,19 @@
         break missingId;
       }
 
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "Root view of item_account_referral must be a MaterialCardView but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemAccountReferralBinding((MaterialCardView) rootView, iconImage, labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
